The start screen picture does not show what a user would see. When a dialog covers the screen at launch, its texts are printed, but start-screen.png holds only the screen underneath, so text and picture disagree. The texts can be incomplete as well: if the dialog shown last is already closed while an earlier one is still open, none is reported. Every dialog still open after launch should have its texts printed and should appear in the picture, at its place over the screen and with the dimming behind it. With no dialog open, output and picture stay as they are.

The launch run has two products, the printed texts and start-screen.png, and they are meant to describe the same moment. At present they do not. The texts come from the activity's decor view and then, if there is one, from a dialog. The picture comes from `writePng(screen, out)`, where `screen` is only the activity's decor view. A dialog lives in a window of its own with its own decor view, so drawing the activity's view tree can never include it.

The second weakness is in how the dialog is found. `ShadowDialog.getLatestDialog()` gives one dialog, the one shown last, and the code then asks whether it is showing. That is the wrong question when several dialogs have come up during start. Take a notice that opens first and a progress dialog that opens after it and closes again. The latest dialog is the progress dialog, `isShowing()` is false, and the branch is skipped. The notice still covers the screen, yet nothing is printed about it.

Both faults have the same root: the code has no notion of the set of dialogs that are open. So I gather that set once and use it for both products. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order of their `show()` calls, and filtering it by `isShowing()` leaves the ones on screen. Since `launch()` prints from this list and hands the same list to the drawing, the texts and the picture cannot drift apart again over which dialogs count.

The order needs a little care, because it decides which dialog ends up on top. A dialog that is shown, dismissed and shown again is probably recorded once per showing, so it can turn up twice. `showingDialogs()` removes an earlier entry before it adds the dialog again, which leaves one entry at the position of the last showing. The one case this misjudges is a second `show()` on a dialog that never closed, which would move it up in my list though its window stays put. I accept that, as the recorded list does not tell the two cases apart.

For the picture I considered writing a separate PNG per dialog, which would need no placing at all. That would leave start-screen.png as misleading as it is now, and someone would have to know to look for the other files. One composed image is what the name promises. The other tempting way is to ask the dialog's view for its location on screen, but I am not certain the simulated window manager fills that in for every window. The window attributes are set by the dialog itself, so I rely on those.

Placing then follows the window's own rules. `Gravity.apply` takes the gravity, the size of the decor view, the rectangle of the picture and the `x` and `y` offsets, and yields the frame. Suppose the screen is 320 by 470 and a centred dialog measures 280 by 160 with no offsets. The present lines draw the screen at full size and nothing of the dialog. The new lines get a frame with left 20 and top 155, clip to it, move the canvas there and draw the decor view. With bottom gravity instead, and still centred horizontally, the top becomes 310.

Dimming belongs to the same purpose, because a dialog on a bright, undimmed screen is not what the device shows. Where the window carries `FLAG_DIM_BEHIND`, I lay black over everything drawn so far, with the alpha taken from `dimAmount`; an amount of 0.6 gives an alpha of 153. This happens per dialog, before that dialog is drawn, so with two open dialogs the lower one is darkened by the upper one. Dialogs without the flag leave what lies behind them untouched.

The existing `writePng(View, File)` keeps its signature and passes an empty list on to the new form, so any helper in the tests that calls it still gets a picture of just that view. I know that `AppTestSupport` takes `PERMISSIONS` from this class and that `Launcher` runs the class through JUnit; neither is affected. With an empty list the loop does nothing, and the bitmap gets the same size and the same single `draw` call as before. The fallback of 320 by 480 for a view without a size also stays.

Some limits remain. A dialog whose decor view has no size yet is placed with a width and height of zero, so only its dimming reaches the picture. Laying it out myself would mean guessing at the constraints the window manager applies, so I prefer to leave that alone. The heading `== dialog on top` is printed once per open dialog, from the bottom one to the top one; with a single open dialog that was also the last one shown, the output reads exactly as it does now. The class comment has to mention the dialogs too, since it speaks only of the screen.

A check of this should open two dialogs over an activity, dismiss the second, and expect `showingDialogs()` to hold just the first. Another should dismiss and reopen the first while the second stays open, and expect the first to come last, once. For the drawing, a dialog with a plain coloured background is enough: a pixel at the centre of the picture has the dialog's colour, and a corner pixel is darker than the screen alone would give. These would pin down selection, order, placement and dimming without depending on what the app happens to show at start.

@@ -4,8 +4,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -20,6 +23,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -27,7 +33,8 @@
 /**
  * Launches the app as Android does: Robolectric creates the manifest's Application (App), then MainActivity is
  * started as the launcher would; the stand-in server answers its calls. Prints the texts of the screen that shows
- * and writes it as a PNG (start-screen.png in -Dscreenshot.dir). Run by Launcher, not by surefire.
+ * and of every dialog open over it, and writes them together as one PNG (start-screen.png in -Dscreenshot.dir).
+ * Run by Launcher, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +52,13 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen: " + activity.getTopFragment());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        List<Dialog> dialogs = showingDialogs();
+        for (Dialog dialog : dialogs) {
             System.out.println("== dialog on top");
             printTexts(dialog.getWindow().getDecorView());
         }
         File out = new File(System.getProperty("screenshot.dir", "target"), "start-screen.png");
-        writePng(screen, out);
+        writePng(screen, dialogs, out);
         System.out.println("wrote " + out);
     }
 
@@ -62,6 +69,18 @@
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialogs that are still open, the topmost last; one that was shown again counts from its last showing. */
+    static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     static void printTexts(View view) {
@@ -82,11 +101,37 @@
         }
     }
 
+    /** Draws the dialog where its window stands on a screen of the given size, with the dimming behind it. */
+    static void drawDialog(Canvas canvas, Dialog dialog, int w, int h) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB(Math.round(attrs.dimAmount * 255), 0, 0, 0);
+        }
+        Rect frame = new Rect();
+        Gravity.apply(attrs.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h),
+                attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.clipRect(frame);
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
     static void writePng(View view, File out) throws Exception {
+        writePng(view, Collections.<Dialog>emptyList(), out);
+    }
+
+    /** Writes the view with the dialogs drawn over it, in the order given. */
+    static void writePng(View view, List<Dialog> dialogs, File out) throws Exception {
         int w = view.getWidth() > 0 ? view.getWidth() : 320;
         int h = view.getHeight() > 0 ? view.getHeight() : 480;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(canvas, dialog, w, h);
+        }
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
